On the reverse-lookup panel, changing a pillar after a lookup leaves the old matches and any old message on screen. The result cards read the hour branch that is chosen now, so tapping an old match can open a chart for an hour nobody looked up. Clearing the hour branch hides the cards but leaves the match count.

Matches and messages should go away as soon as any of the four pillars really changes. While a lookup is running the pillars should stay as they are, so that what comes back fits what is selected. Picking the same value again should change nothing.

Each of the four pillar pickers does exactly one thing with a selection today: it writes the stem or branch into the caller's state. The year picker sets yearStem.value or yearBranch.value, and the month, day and hour pickers do the same with their own pairs. The comment above the composable says outright that nothing in the function clears errorMsg or resultData, so earlier messages and matches stay visible until other code resets them.

That would be merely untidy if the matches were self-contained, but they are not. The comment above the hour picker says that the chosen hour branch is read again by every result card. A match found for one hour is therefore combined, at the moment of the tap, with whatever hour the picker holds by then. The header comment agrees: tapping a card joins the match with the chosen hour branch through chartCalendarParse and hands the date and time to onPick.

Take a lookup for 庚辰, 戊寅, 甲子, 甲子 that returns some matches. The user then moves the hour branch from 子 to 午. Under the present lines hourBranch.value becomes 午 and resultData keeps its old value, so the cards are still there and a tap passes 午 along with a match that was found for 子. The resulting time most likely falls in the wrong double-hour, and the chart built from it is wrong without any sign of trouble.

With the new behaviour the same pick stores 午 and sets both errorMsg and resultData to null. The result area has nothing left to draw, and the only way to get a card back is to run the lookup again with the pillars as they now stand. The variant where the hour is cleared rather than changed is covered too: at present the cards vanish while the count stays, and afterwards both go together.

The other three pillars do not feed the cards in the same way, but leaving them out would be half a repair. If the day stem moves from 甲 to 乙 and the old list remains, the panel shows 乙 above dates that were found for 甲. Nothing on the screen says so, and a tap would open a chart whose day pillar differs from the one selected. All eight states should follow one rule.

I considered keeping a private copy of the hour branch taken when the lookup button is pressed and using that in the cards. It would fix the tap, but it would leave a list under pillars it does not belong to. It would also live in the composable's own memory while the results live in the caller's state, so the two could part ways if the panel leaves the composition and returns. Clearing state the caller already owns has neither drawback.

Comparing the current pillars with the ones used for the search, and hiding the list when they differ, has the same ownership problem. Its one advantage is that going back to the old pillars would bring the list back. I do not think that is worth a second record of what was searched, since pressing the button again gives the same answer.

Clearing on a change is not sufficient alone, because a lookup takes time. Suppose isLoading is true and the user moves the day stem from 甲 to 乙. The clear happens at once, and then the answer for 甲 arrives and is written into resultData, which puts the mismatch straight back. So a pick that arrives while isLoading.value is true is ignored: the day stem stays 甲, and the answer that arrives fits it.

Ignoring a tap is a little blunt, and a disabled look would be kinder. ReversePillarSelector is called with a label, two selected values and two callbacks, and I do not want to assume that it accepts anything more. The restriction lasts only as long as the lookup does. It does depend on reverseLookupClick raising isLoading promptly when the button is tapped and lowering it again on failure. It probably does both, but that still has to be checked.

A repeated pick of the value already held should not cost the user the results. Writing an equal value into such a state has no effect today, so the new rule compares first and returns when the picked value equals the stored one. If 子 is selected and 子 is picked again, the hour stays 子 and the matches stay on screen. Without that check, reopening a picker and confirming the same choice would throw away a valid list.

The message goes together with the matches. Whatever errorMsg holds was produced by an attempt with the previous pillars, and it is misleading beside new ones. I leave the year range fields alone. Changing the text of a bound does not make a found match wrong, and the results state the range they were searched in, so I record that reason in the function's comment and do not widen the rule.

The rule applies to eight callbacks, so I put it in one place. A small generic function stores the pick, with the type taken from the target state, which lets the same function serve nullable stems and nullable branches. A private composable around ReversePillarSelector takes the two states of a pillar plus isLoading, errorMsg and resultData, so each of the four call sites names its pair and cannot forget the clearing. The signature of BaziReverseLookupContent stays as it is, so callers pass what they pass now.

Three comments become false and need mending. The header says that the pillar pickers write straight into the caller's state, the function's comment says nothing here clears messages or matches, and the hour picker's comment describes the cards disappearing while the count stays. Each should describe the new rule, because the next reader will rely on them to know when results go away.

A test should render the panel with states it owns and set resultData and errorMsg to non-null values. Changing the hour branch should store it and leave both null, and so should changing a part of another pillar. Picking the value already held should leave both untouched. With isLoading true, a different pick should leave the pillar, the message and the results exactly as they were. The last case is the one most easily lost later, because its effect only appears when an answer arrives late.

@@ -1,7 +1,8 @@
 /*
  * A Compose panel for turning four chosen stem–branch pillars back into candidate birth dates and
- * times. The caller owns every piece of state as MutableState objects. The pillar pickers and year
- * fields write straight into them, and the lookup button passes the same objects to
+ * times. The caller owns every piece of state as MutableState objects. The year fields write
+ * straight into them. A changed pillar is stored there too, and it also drops the message and the
+ * matches of the previous pillars. The lookup button passes the same objects to
  * reverseLookupClick together with the scope and context. Once resultData is non-null, each match
  * is drawn as a clickable card. Tapping a card combines that match with the chosen hour branch
  * through chartCalendarParse and hands the resulting date and time to onPick.
@@ -48,9 +49,49 @@
 import java.time.LocalTime
 
 /**
- * allSelected comes from the caller and is not derived here from the eight pillar states. Nothing
- * in this function clears errorMsg or resultData, so earlier messages and matches stay visible
- * until other code resets them.
+ * Stores one picked stem or branch and drops the message and matches of the last lookup, which
+ * were found for the pillars as they stood before this pick.
+ */
+private fun <T> storePillarPick(
+  target: MutableState<T>,
+  picked: T,
+  isLoading: MutableState<Boolean>,
+  errorMsg: MutableState<String?>,
+  resultData: MutableState<BaziReverseLookupData?>,
+) {
+  // A pick during a running lookup is ignored. Otherwise the answer for the old pillars would
+  // arrive under the new ones.
+  if (isLoading.value) return
+  // Picking the same value again leaves the results valid, so they are kept.
+  if (picked == target.value) return
+  target.value = picked
+  errorMsg.value = null
+  resultData.value = null
+}
+
+/** One pillar picker whose stem and branch picks both go through storePillarPick. */
+@Composable
+private fun LookupPillarSelector(
+  label: String,
+  stem: MutableState<StemType?>,
+  branch: MutableState<BranchType?>,
+  isLoading: MutableState<Boolean>,
+  errorMsg: MutableState<String?>,
+  resultData: MutableState<BaziReverseLookupData?>,
+) {
+  ReversePillarSelector(
+    label = label,
+    selectedStem = stem.value,
+    selectedBranch = branch.value,
+    onStemSelected = { s -> storePillarPick(stem, s, isLoading, errorMsg, resultData) },
+    onBranchSelected = { b -> storePillarPick(branch, b, isLoading, errorMsg, resultData) },
+  )
+}
+
+/**
+ * allSelected comes from the caller and is not derived here from the eight pillar states. Changing
+ * a pillar clears errorMsg and resultData, so the matches on screen belong to the pillars above
+ * them. The year fields clear nothing, because the results state the range they were searched in.
  */
 @Composable
 internal fun BaziReverseLookupContent(
@@ -110,38 +151,43 @@
     Spacer(Modifier.height(12.dp))
 
     // Four pillars, each with a stem and branch picker
-    ReversePillarSelector(
+    LookupPillarSelector(
       label = "年柱",
-      selectedStem = yearStem.value,
-      selectedBranch = yearBranch.value,
-      onStemSelected = { s -> yearStem.value = s },
-      onBranchSelected = { b -> yearBranch.value = b },
+      stem = yearStem,
+      branch = yearBranch,
+      isLoading = isLoading,
+      errorMsg = errorMsg,
+      resultData = resultData,
     )
     Spacer(Modifier.height(8.dp))
-    ReversePillarSelector(
+    LookupPillarSelector(
       label = "月柱",
-      selectedStem = monthStem.value,
-      selectedBranch = monthBranch.value,
-      onStemSelected = { s -> monthStem.value = s },
-      onBranchSelected = { b -> monthBranch.value = b },
+      stem = monthStem,
+      branch = monthBranch,
+      isLoading = isLoading,
+      errorMsg = errorMsg,
+      resultData = resultData,
     )
     Spacer(Modifier.height(8.dp))
-    ReversePillarSelector(
+    LookupPillarSelector(
       label = "日柱",
-      selectedStem = dayStem.value,
-      selectedBranch = dayBranch.value,
-      onStemSelected = { s -> dayStem.value = s },
-      onBranchSelected = { b -> dayBranch.value = b },
+      stem = dayStem,
+      branch = dayBranch,
+      isLoading = isLoading,
+      errorMsg = errorMsg,
+      resultData = resultData,
     )
     Spacer(Modifier.height(8.dp))
-    // The hour branch chosen here is read again by every result card. If it is cleared after a
-    // lookup, all match cards disappear while the match count stays.
-    ReversePillarSelector(
+    // The hour branch chosen here is read again by every result card. Changing or clearing it
+    // removes the cards together with the match count, so a card never pairs a match with an hour
+    // that was not looked up.
+    LookupPillarSelector(
       label = "时柱",
-      selectedStem = hourStem.value,
-      selectedBranch = hourBranch.value,
-      onStemSelected = { s -> hourStem.value = s },
-      onBranchSelected = { b -> hourBranch.value = b },
+      stem = hourStem,
+      branch = hourBranch,
+      isLoading = isLoading,
+      errorMsg = errorMsg,
+      resultData = resultData,
     )
     Spacer(Modifier.height(12.dp))
 
